In the two-level goods category list, the one-second limit on repeated taps does not hold for second-level rows. When the list is refreshed after such a tap, the nested list is built again from nothing and a quick second tap is reported too. The parent position sent with the tap can also be out of date if rows have moved.

Keep the nested list in place across refreshes. Apply the one-second limit to second-level taps across the whole category list, report both positions as they are at the tap, and ignore taps on rows whose position is unknown then.

When a row is selected and has children, its bind gives the nested RecyclerView a new FullyLinearLayoutManager and a new SecondGoodsCategoryAdapter every time. That does keep the child list current, because each bind starts from the bean's present second-level data. The cost is that everything the old child adapter knew is thrown away, and one of those things matters: the time of the last accepted tap.

That time is the curClickTime field inside SecondGoodsCategoryAdapter, and it starts at zero in each instance. The check in the child's click listener compares the current time with it and lets the tap through if more than 1000 ms have passed. So the limit works only as long as the same child adapter survives. The header comment promises a one-second debounce on either level, and for children that promise depends on nobody refreshing the list.

Refreshing is the expected reaction to a tap, though. The header says the adapters never change the beans, and that updating them and refreshing the list is left to whoever handles the callbacks. A child tap therefore probably leads to a new selected flag and a rebind of the selected parent row. The very event the debounce is meant to guard is the one that wipes its memory.

Take a child tap at time 5000. It is accepted and the callback fires. Suppose the handler refreshes and the parent is bound again at 5050, and a second tap lands at 5400. Under the present lines the new child adapter holds zero, 5400 minus 0 is more than 1000, and onSecondClick runs again. With the time kept outside the child adapter, 5400 minus 5000 is 400, so the tap is dropped. A tap at 6000 is dropped as well, and one at 6001 goes through, since I keep the same boundary.

The second weakness is the parent position. The child adapter receives an int at construction, taken from getAdapterPosition during the bind, and hands that number back on every tap. The child position, by contrast, is read at tap time. So the two values in one callback can describe different moments.

For example, a selected row is bound at position 2 and another row is then inserted above it with an insertion notice only. RecyclerView moves the holder without binding it again, so the row now sits at 3 while a child tap still reports 2. Reading the position from the parent holder when the tap arrives gives 3. Whether either screen inserts rows that way today I would still have to check, but the callback should not depend on it.

My first thought is simply to keep one child adapter per nested RecyclerView and leave the tap time inside it. That is not enough. RecyclerView is free to rebind a position into a different holder, for instance during a change animation or after a full refresh, and that holder has its own nested list. The time would be lost again, only less often. So the time of the last second-level tap belongs to the outer adapter, as curSecondClickTime, where no rebind can reset it.

One clock for the whole second level has a consequence: after a child tap under one parent, a child tap under another parent within the same second is now ignored, where two separate child adapters would both accept theirs. I think that is right for a guard against hasty double taps. I do keep this clock apart from the first-level one, so opening a category and then quickly picking one of its children still works.

I still want to reuse the child adapter, because rebuilding a layout manager, an adapter and its rows on each refresh is wasted work. The nested RecyclerView itself can answer whether it has been set up: getAdapter returns null the first time and the existing SecondGoodsCategoryAdapter afterwards. That saves me a custom holder class or a tag. In the first case bindSecondCategory sets the layout manager and adapter, and otherwise it calls setNewData with the current list.

Calling setNewData on every bind, even when the list object is the same one, is deliberate. The beans are probably changed in place, so comparing list references would say nothing about a new selected flag or count. Refilling makes the nested list redraw all its rows, which also renews the bean each click listener holds. Trying to refresh only the rows that differ would need a copy of what was last drawn, and I do not see enough gain in that for a short nested list.

Reuse is safe when a holder moves on to another category. The nested RecyclerView stays inside the same first-level holder for life, so giving the child adapter that holder rather than a number stays correct, whichever row it currently shows. The refill replaces the former category's children before the list is made visible. A selected row without children still takes the branch that sets the nested list to GONE.

Reading the parent position late brings one new case. getAdapterPosition can return NO_POSITION, for instance when a full refresh has been announced but not yet laid out, or when the row is being removed. A handler that indexes its list with -1 would fail, so notifySecondClick ignores the tap if either position is unknown. It does so before storing the time, so a tap that was never reported does not use up the second that follows it.

For callers the shape of the callback stays as it is. BatchManageActivity and GoodsManageActivity both construct the adapter with a list and pass a GoodsCategoryAdapter.ClickListener, and onClick and onSecondClick keep their signatures. The only constructor that changes is that of the inner child adapter, which is not public. Several comments describe a fresh instance and a fixed position, so they have to be rewritten, and the interface comment should now say when the positions are read.

A test should bind a selected parent with children, tap a child, rebind the parent and tap again within a second, expecting one onSecondClick call, then a second call once more than 1000 ms have gone by. It should also bind the same holder twice with different children and expect the same child adapter showing the second set. A third case moves the parent without a rebind and expects the new position, and a last one gives an unknown position and expects no call. FullyLinearLayoutManager also needs a look on a device, to confirm that the nested list takes its new height when a refill changes the number of children.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level category list. Each first-level row shows a name, a badge with its
  * selected-goods count and, when its bean is marked selected and has children, a nested list of
- * second-level categories drawn by the inner SecondGoodsCategoryAdapter. Taps on either level go
- * through the one ClickListener held by the outer adapter, after a one-second debounce, and report
+ * second-level categories drawn by the inner SecondGoodsCategoryAdapter, which stays with the row's
+ * holder and is refilled on each bind. Each level has its own one-second debounce, kept for the
+ * whole list. Taps on either level go through the one ClickListener held by the outer adapter and
+ * report
  * positions plus the tapped bean. The adapters only render the beans' selected flags and counts,
  * and never change them; updating the beans and refreshing the list is left to whoever handles the
  * callbacks.
@@ -34,6 +36,12 @@
      * hiding the divider.
      */
     private List<GoodsCategoryBean> mData;
+    /**
+     * Time of the last accepted second-level tap, under any parent row. It lives here and not in
+     * the child adapter, because a refresh may bind the parent row to another holder with another
+     * child adapter, and the debounce has to outlast that.
+     */
+    private long curSecondClickTime = 0;
 
     public GoodsCategoryAdapter(List<GoodsCategoryBean> list) {
         super(R.layout.goods_category_item, list);
@@ -65,12 +73,10 @@
             viewById.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             if (goodsCategoryBean.getSecondCategory() != null
                     && goodsCategoryBean.getSecondCategory().size() > 0) {
-                // A selected row gets a fresh layout manager and child adapter on every bind, so
-                // the child list shows the bean's current second-level data. The parent position
-                // handed to the child adapter is fixed at this moment.
-                rvSecondCategory.setLayoutManager(new FullyLinearLayoutManager(mContext));
-                rvSecondCategory.setAdapter(new SecondGoodsCategoryAdapter(
-                        baseViewHolder.getAdapterPosition(), goodsCategoryBean.getSecondCategory()));
+                // The child list is refilled on every bind, so it shows the bean's current
+                // second-level data even when the holder served another category before.
+                bindSecondCategory(baseViewHolder, rvSecondCategory,
+                        goodsCategoryBean.getSecondCategory());
                 rvSecondCategory.setVisibility(View.VISIBLE);
             } else {
                 rvSecondCategory.setVisibility(View.GONE);
@@ -107,8 +113,50 @@
     }
 
     /**
+     * Shows the given second-level categories in the nested list of a first-level row. The layout
+     * manager and child adapter are created the first time the row's holder needs them and are
+     * kept from then on; later binds only hand over the new data.
+     */
+    private void bindSecondCategory(BaseViewHolder parentHolder, RecyclerView rvSecondCategory,
+                                    List<GoodsCategoryBean> secondCategory) {
+        SecondGoodsCategoryAdapter secondAdapter =
+                (SecondGoodsCategoryAdapter) rvSecondCategory.getAdapter();
+        if (secondAdapter == null) {
+            rvSecondCategory.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            rvSecondCategory.setAdapter(
+                    new SecondGoodsCategoryAdapter(parentHolder, secondCategory));
+        } else {
+            // The beans may have been changed in place, so the rows are redrawn even when the list
+            // is the same object as before.
+            secondAdapter.setNewData(secondCategory);
+        }
+    }
+
+    /**
+     * Reports a second-level tap, unless it comes within a second of the previous accepted one.
+     */
+    private void notifySecondClick(BaseViewHolder parentHolder, BaseViewHolder secondHolder,
+                                   GoodsCategoryBean goodsCategoryBean) {
+        if (System.currentTimeMillis() - curSecondClickTime <= 1000L) {
+            return;
+        }
+        int pos = parentHolder.getAdapterPosition();
+        int pos2 = secondHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position. Such a tap is
+        // ignored and does not start a new debounce second.
+        if (pos == RecyclerView.NO_POSITION || pos2 == RecyclerView.NO_POSITION) {
+            return;
+        }
+        curSecondClickTime = System.currentTimeMillis();
+        if (clickListener != null) {
+            clickListener.onSecondClick(pos, pos2, goodsCategoryBean);
+        }
+    }
+
+    /**
      * Callbacks for both levels. onClick gets the first-level position and bean; onSecondClick
-     * gets the parent position, the child position and the child bean.
+     * gets the parent position, the child position and the child bean. Positions are read at the
+     * moment of the tap, and onSecondClick is called only when both of its positions are known.
      */
     public interface ClickListener {
         void onClick(int pos, GoodsCategoryBean goodsCategoryBean);
@@ -117,34 +165,27 @@
     }
 
     /**
-     * Being a non-static inner class, it reaches the outer adapter's clickListener. A new instance
-     * is made on every bind of a selected parent row.
+     * Being a non-static inner class, it reaches the outer adapter's tap handling. There is one
+     * instance for each first-level holder that has shown children, refilled on later binds.
      */
     class SecondGoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder> {
-        int postion = 0;
         /**
-         * Debounce time for child taps. It is separate from the outer adapter's time and starts at
-         * zero for each new instance.
+         * Holder of the first-level row that contains this list. It is asked for its position at
+         * tap time, so the answer stays right after rows have moved.
          */
-        private long curClickTime = 0;
-
-        public SecondGoodsCategoryAdapter(int postion, List<GoodsCategoryBean> list) {
+        private final BaseViewHolder parentHolder;
+
+        public SecondGoodsCategoryAdapter(BaseViewHolder parentHolder,
+                                          List<GoodsCategoryBean> list) {
             super(R.layout.goods_second_category_item, list);
-            this.postion = postion;
+            this.parentHolder = parentHolder;
         }
 
         @Override
         protected void convert(final BaseViewHolder baseViewHolder,
                                final GoodsCategoryBean goodsCategoryBean) {
-            baseViewHolder.getView(R.id.ll_view).setOnClickListener(v -> {
-                if (System.currentTimeMillis() - curClickTime > 1000L) {
-                    curClickTime = System.currentTimeMillis();
-                    if (clickListener != null) {
-                        clickListener.onSecondClick(postion, baseViewHolder.getAdapterPosition(),
-                                goodsCategoryBean);
-                    }
-                }
-            });
+            baseViewHolder.getView(R.id.ll_view).setOnClickListener(
+                    v -> notifySecondClick(parentHolder, baseViewHolder, goodsCategoryBean));
             TextView textView = baseViewHolder.getView(R.id.tv_name);
             textView.setText(goodsCategoryBean.getName());
             // On selection, children change only their text colour; they have no background or
